The service item list loses track of what the user has chosen. After further pages have loaded, a pull-to-refresh followed by one tap can publish a selection that no longer holds items from the later pages. Items picked in the list itself also stop being marked once fresh records arrive. Offline, the full item list ignores the existing selection, so a chosen item may look unchosen and can be published twice. The selection should survive refresh, paging and loss of network, each chosen item published once, with unshown ones kept until deselected.

The list has to answer one question at all times: which items are chosen right now, including those that are not on screen. The present code answers a narrower one. It knows which items were chosen when the screen opened, and it strikes them from otherSelectedServiceType the first time each turns up in a loaded page. That is a one-way step, and it is where the trouble starts.

When a page arrives, the merge walks selectedServiceType, puts each matching object into msCheckList and calls otherSelectedServiceType.remove(currentData). From then on the item is assumed to be reported by the adapter. The assumption holds only while the item stays in the adapter's list. A refresh goes back to the first page, so an item matched on page two is then in neither place.

Take a preselection of B, where page one is a1, a2 and page two is b1, B. After page one, otherSelectedServiceType is [B]; after page two it is empty. The user refreshes and the adapter gets [a1, a2]. A tap on a1 makes the callback build the total from an empty list plus [a1], so setSelectData receives [a1] and B is gone without the user having touched it.

The second half of the cause is that picks made in the list never reach the merge. selectedServiceType is only what came in through the arguments, while totalSelectedServiceType is built for publishing and not consulted again. If the user picks a2 and refreshes, the server sends a fresh a2 object, nothing matches it, and the adapter shows the fresh one. The next report probably leaves a2 out, because the adapter most likely reads the chosen state from the object it is given.

The offline branch skips the merge altogether and hands businessServiceTypeItemList to the adapter. Say A is preselected and the offline list holds its own copies A' and C'. otherSelectedServiceType is still [A], so if the user taps A' the published total is [A, A'], the same item twice under one id. If the user only taps C', A is still published but may well look unchosen on screen.

All three faults go away if there is one running selection and the unshown part is worked out from it each time a list is shown. totalSelectedServiceType already has the right content after every adapter report, so I let it play that role and fill it from the passed-in selection in onCreate. selectedServiceType goes back to being just the starting value, and it may still be null, so the check around the copying stays.

A smaller repair would be to refill otherSelectedServiceType from selectedServiceType on refresh. That brings B back in the first example, but it also resurrects an item the user has since deselected if it lies on a later page, and it does nothing for items picked in the list. Starting from what was last published avoids both, since a deselected item is simply absent from it.

So every list goes through showItems. For each entry of the running selection it asks swapInSelected to put that object in place of any item with the same id; an entry that finds no place goes into the new otherSelectedServiceType. With the first example, after the refresh the running selection is [B], the shown list is [a1, a2], the unshown part is [B], and a tap on a1 publishes [B, a1]. In the offline example the shown list becomes [A, C'], the unshown part is empty, and a tap on C' leads to a report of A and C' and a total of [A, C'].

I write the chosen objects into the list passed in, whereas the present merge fills a separate copy. The reason is deselection. Once A is deselected it leaves the running selection, so a later page would not swap it in again. If datas still held the untouched server object that would probably be harmless, but the offline list comes from a caller who serialises its own items, and those may carry a chosen state of their own. Keeping the object the user actually touched means the next display shows its latest state.

The adapter must then not share datas, because a refresh empties that list while the old rows are still on screen. showItems therefore hands over a copy. A missing offline list is still passed on as null, just as today, and in that case every chosen item counts as unshown. I do not turn null into an empty list, because how the adapter treats null is a separate matter that still has to be checked.

Order matters in two small ways. otherSelectedServiceType is assigned before changeDataSource is called, so if the adapter reports from inside that call the callback reads the right list. And published totals keep their present shape: unshown items first, then the adapter's report in its own order. With A and B chosen and only A on screen, a report of A and C still gives B, A, C.

I also guard the callback against overlap. If the adapter happens to remember chosen items across a change of its list, it could report one that showItems has just counted as unshown. The callback therefore takes an unshown item only when the report holds none with the same id, and the reported object wins. Matching stays on TextUtils.equals over id, as in the present merge, so two missing ids still count as equal and a repeated id in the selection still lets the later object win.

What a caller of the screen notices is limited to the selection it receives through ServiceTypeVM. Opening with a selection, with or without the full list, works as before, and the cursor is still stored after each accepted response. The visible differences are that chosen items outlive a refresh, that the offline list carries the selection, and that an item is not published once from each side. Paging, the accepted status and the offline choice of list are left alone.

Tests should pin down the sequences and not the helpers. One loads two pages with a preselected item on the second, refreshes, taps on the first page and expects both items. One picks an item, refreshes and expects the picked object back in the adapter. One deselects a preselected item, loads another page and expects it to stay out of the published list. Offline, a selection present in the full list should appear once after a tap, and a missing full list should leave the selection whole.

@@ -4,8 +4,9 @@
  * ServiceTypeVM. onCreate parses the selected list and, from newMInstance, a full item list used
  * offline. onFragmentFirstVisible wires refresh and load-more, creates the adapter, publishes the
  * initial selection and loads the first page. Each online load requests the page after dataId,
- * appends its records, swaps in preselected objects by id and stores the returned dataId as the
- * next cursor.
+ * appends its records and stores the returned dataId as the next cursor. Every list, online or
+ * offline, is shown through showItems, which swaps in the currently selected objects by id and
+ * keeps track of selected items that are not on screen, so a refresh does not drop them.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -63,19 +64,26 @@
 
     /**
      * Replaced in onCreate by the parsed selectedServiceTypeJsonStr argument. It can be null when
-     * that argument is absent, hence the null checks before use.
+     * that argument is absent, hence the null check before use. It is only the starting selection;
+     * totalSelectedServiceType holds the current one.
      */
     List<ServiceContentType> selectedServiceType = new ArrayList<>();
     /**
-     * Preselected items not yet matched in any loaded page. Matches are removed as pages arrive,
-     * so the rest are added to the total separately from the adapter's list.
+     * Selected items that are not in the list the adapter shows. showItems works it out again for
+     * every list, so an item that a refresh takes off the screen returns here. The adapter cannot
+     * report these items, so they are added to the total separately from its list.
      */
     List<ServiceContentType> otherSelectedServiceType = new ArrayList<>();
+    /**
+     * The running selection: the passed-in items at first, then whatever was last published after
+     * an adapter report. It is replaced and never altered in place, because ServiceTypeVM holds
+     * the same list.
+     */
     List<ServiceContentType> totalSelectedServiceType = new ArrayList<>();
 
     /**
-     * Only newMInstance supplies this argument; loadData shows it as-is when the network is
-     * unavailable.
+     * Only newMInstance supplies this argument; loadData shows it, with the running selection
+     * applied, when the network is unavailable.
      */
     List<ServiceContentType> businessServiceTypeItemList;
 
@@ -122,9 +130,10 @@
             }.getType());
 
         }
-        // Copies the entries instead of aliasing the list, so removing matches later leaves
-        // selectedServiceType whole for matching on later pages.
+        // The running selection starts as the passed-in one. Nothing is on screen yet, so all of
+        // it also counts as not shown.
         if (selectedServiceType != null) {
+            totalSelectedServiceType.addAll(selectedServiceType);
             otherSelectedServiceType.addAll(selectedServiceType);
         }
     }
@@ -185,12 +194,16 @@
                     return;
                 }
                 // Builds a new list each time instead of clearing the old one, so a list already
-                // handed to setSelectData is not altered. Unmatched preselections come first, then
-                // the adapter's list. Example: preselected A and B with A on a loaded page leaves
-                // B in otherSelectedServiceType, and an adapter report of A and C gives B, A, C.
+                // handed to setSelectData is not altered. Selected items that are not on screen
+                // come first, then the adapter's list. Example: A and B selected with only A on
+                // screen leaves B in otherSelectedServiceType, and an adapter report of A and C
+                // gives B, A, C. An item the adapter reports itself is not taken from
+                // otherSelectedServiceType as well, so the two lists never publish it twice.
                 totalSelectedServiceType = new ArrayList<>();
                 for (ServiceContentType s : otherSelectedServiceType) {
-                    totalSelectedServiceType.add(s);
+                    if (!containsSameId(datas, s)) {
+                        totalSelectedServiceType.add(s);
+                    }
                 }
                 for (ServiceContentType s : datas) {
                     totalSelectedServiceType.add(s);
@@ -212,13 +225,13 @@
     }
 
     private void loadData(boolean showProgress) {
-        // Offline, the full item list is shown directly, with no paging, cursor change or
-        // preselection merge.
+        // Offline, the full item list is shown at once, with no paging or cursor change. The
+        // running selection is applied to it just as it is to loaded pages.
         if (!Utils.isNetworkAvailable(context)) {
             if (datas == null) {
                 datas = new ArrayList<>();
             }
-            adapter.changeDataSource(businessServiceTypeItemList);
+            showItems(businessServiceTypeItemList);
         } else {
             if (showProgress) {
                 showLoadingProgress();
@@ -243,29 +256,8 @@
                             if (data.data.records != null) {
                                 datas.addAll(data.data.records);
 
-                                // Replacements go into this copy only, so datas keeps the server
-                                // objects while the adapter gets the preselected ones. Example:
-                                // datas [x1, x2] with a selected item sharing x2's id yields [x1,
-                                // selected], and that item leaves otherSelectedServiceType.
-                                List<ServiceContentType> msCheckList = new ArrayList<>();
-                                msCheckList.addAll(datas);
-                                if (selectedServiceType != null && selectedServiceType.size() > 0) {
-                                    for (int i = 0; i < selectedServiceType.size(); i++) {
-                                        ServiceContentType currentData = selectedServiceType.get(i);
-                                        for (int j = 0; j < datas.size(); j++) {
-                                            if (TextUtils.equals(currentData.id, datas.get(j).id)) {
-                                                msCheckList.set(j, currentData);
-                                                // Removes the very object taken from
-                                                // selectedServiceType, which
-                                                // otherSelectedServiceType also holds because it was
-                                                // filled from that list.
-                                                otherSelectedServiceType.remove(currentData);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                adapter.changeDataSource(msCheckList);
+                                // All pages loaded so far are shown again, not only the new one.
+                                showItems(datas);
                             }
                             // The cursor advances whenever data.data is present, even if records
                             // is null.
@@ -279,6 +271,57 @@
     }
 
     /**
+     * Shows items in the adapter with the running selection applied, and works out which selected
+     * items are not among them. Example: items [x1, x2] with a selection of B and an item sharing
+     * x2's id shows [x1, selected] and leaves B in otherSelectedServiceType. The selected objects
+     * are written into items itself, so an item deselected later keeps the object the user touched.
+     * A null list is passed on to the adapter, and the whole selection then counts as not shown.
+     */
+    private void showItems(List<ServiceContentType> items) {
+        List<ServiceContentType> notShown = new ArrayList<>();
+        for (ServiceContentType s : totalSelectedServiceType) {
+            if (!swapInSelected(items, s)) {
+                notShown.add(s);
+            }
+        }
+        // Set before the adapter gets its list, since the adapter's callback reads it.
+        otherSelectedServiceType = notShown;
+
+        // The adapter gets a copy, because a refresh empties datas while the old rows are still
+        // on screen.
+        List<ServiceContentType> shownItems = null;
+        if (items != null) {
+            shownItems = new ArrayList<>(items);
+        }
+        adapter.changeDataSource(shownItems);
+    }
+
+    /**
+     * Puts selected in place of every item with the same id and tells whether there was one.
+     */
+    private boolean swapInSelected(List<ServiceContentType> items, ServiceContentType selected) {
+        boolean found = false;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(selected.id, items.get(i).id)) {
+                    items.set(i, selected);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSameId(List<ServiceContentType> items, ServiceContentType item) {
+        for (ServiceContentType s : items) {
+            if (TextUtils.equals(s.id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike ServiceTypeFragment, nothing reloads here on resume; loads come only from first
      * visibility, refresh and load-more.
      */
